Picked images reach onPicked under a name taken from the tail of their URI, and any name without a dot is given .jpg. A PNG or GIF from the gallery therefore arrives as something like "1234.jpg", with the wrong format and none of its real name, which misleads whatever reads the file name later. Each copy should carry the picture's own name when the provider supplies one, and an ending that matches its real format when the name has no recognised image ending. Overlong names should be shortened, keeping their end. Pictures whose provider tells us nothing must still arrive as they do today.

The name of the cached copy is worked out at the top of picked, from the URI alone. The last path segment is reduced to its file part, a URI without a segment becomes "image", and a name that contains no dot gets ".jpg" appended. The result then goes behind a millisecond prefix in the cache directory, and that file is what onPicked receives.

The weakness is that a content URI is an identifier, not a path. Its last segment is often a row number or a document id, so the dotless branch is probably the usual one for gallery picks, not the exception. That branch never asks what the picture is. A PNG, a GIF and a WebP all come out as .jpg, and the name the user knows is lost as well.

Take a screenshot at content://media/external/images/media/1234 whose provider reports the display name "Screenshot_1.png" and the type image/png. The present lines see "1234", find no dot, and produce a prefix followed by "_1234.jpg" around PNG bytes. With the new lines, displayName returns "Screenshot_1.png", the png ending maps to an image type, and the copy is the prefix followed by "_Screenshot_1.png". If the same provider gives no display name, the base stays "1234" but the type supplies the ending, giving "_1234.png".

The provider is the right place to ask, because the platform already defines both answers: OpenableColumns.DISPLAY_NAME for the name and ContentResolver.getType for the format. Sniffing the first bytes of the stream would also reveal the format, but it would mean keeping a table of signatures here and would still not recover the name. Always writing a neutral extension would be honest but useless to anything that goes by the ending.

I keep a recognised image ending as it stands, even if the reported type disagrees. Appending a second ending to "photo.jpg" because a provider says image/png would be ugly, and names with an ending are left alone today. What does change is a dotted name whose tail is no image ending. "Trip 12.05" passes the present contains check and is left without a usable extension; with a type of image/jpeg it now becomes "Trip 12.05.jpg". The same rule turns an ending the platform does not know into a double one, which I accept because the last part is then right.

The type needs some care before it is trusted. A provider can answer with something generic such as application/octet-stream, and mapping that would turn a file that is "1234.jpg" today into one with a binary ending. So only types starting with "image/" count. JPEG is answered directly with "jpg", because several endings belong to that type and I do not want the platform's choice among them to alter what JPEG picks get now.

When neither the name nor the type settles the ending, the old rule stays as the last step: a name with a dot is returned unchanged, and one without gets ".jpg". This also covers a newer format that an older platform's map does not list. A name like "a.heic" is then not recognised, its type yields no extension either, and it remains "a.heic" without gaining a false ending.

Asking for the display name introduces a call that can fail where none existed. Some providers reject a query they do not support by throwing, and a picture that could be read perfectly well should not be lost over its label. I therefore catch RuntimeException around the query only and treat it as having no name. A null cursor, an empty one, a missing column and an empty string all end up at the last path segment in the same way. The try-with-resources closes the cursor, and it tolerates null.

Display names also tend to be longer than ids. File systems commonly limit a single name to 255 bytes, and a name in Chinese takes three bytes per character in UTF-8, so a long title plus the prefix could make the output file impossible to create. I limit the name to 70 characters, at most 210 bytes, which leaves room for the fourteen characters of prefix and an added ending. The tail is kept, not the start, because the tail holds the extension. The limit applies to long path segments too, which is harmless since the name is only a label. Reducing to the file part through File.getName also stays, now covering both sources.

For callers the contract is still one File per picture. ImageAction extends this class and implements onPicked(File), so it compiles and is called as before, and only the file's name differs. Whether it or anything after it relies on the .jpg ending still has to be checked, though a truthful ending is probably what such code wants. I put the naming promise in a comment on onPicked, since implementers are the ones who see it.

Tests should use a fake provider and check the name after the prefix. The cases worth pinning are a PNG with a display name, a PNG with only an id, a JPEG with only an id still ending in .jpg, a generic type falling back to .jpg, a dotted name without an image ending, and an upper-case ending such as "IMG.JPG" left untouched. Two more should cover a query that throws, where the picture must still be delivered, and a very long name, where the ending must survive the shortening.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.teldato.nim.uikit.base.Sys;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * An action that lets the user pick pictures from the device (one, or several when multiSelect)
@@ -30,6 +34,9 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
 
+    /** Longest picture name kept, in characters, so that prefix and extension still fit a file name. */
+    private static final int MAX_NAME_LENGTH = 70;
+
     private final boolean multiSelect;
 
     protected PickImageAction(int iconResId, int titleId, boolean multiSelect) {
@@ -37,6 +44,10 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Receives the cached copy of one picked image. Its name ends with the picture's own name and
+     * real format, as far as the provider tells them.
+     */
     protected abstract void onPicked(File file);
 
     @Override
@@ -69,13 +80,7 @@
 
     /** Copies the picked picture into the app's cache, since the picker's grant ends with the result. */
     private void picked(Uri uri) {
-        // Only the file name of the last path segment is kept; a URI without one gets the name
-        // "image".
-        String name = uri.getLastPathSegment() == null ? "image" : new File(uri.getLastPathSegment()).getName();
-        if (!name.contains(".")) {
-            // A name with no extension, such as "1234", becomes "1234.jpg".
-            name = name + ".jpg";
-        }
+        String name = fileName(uri);
         // The millisecond prefix keeps two picks with the same name apart.
         File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + "_" + name);
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
@@ -97,4 +102,58 @@
         // Runs once per image, and only after its copy has finished.
         onPicked(file);
     }
+
+    /** The picture's own name, or else the last path segment, with an extension that fits the picture. */
+    private String fileName(Uri uri) {
+        String name = displayName(uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "image" : uri.getLastPathSegment();
+        }
+        name = new File(name).getName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The end is kept, because it holds the extension.
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        if (hasImageExtension(name)) {
+            return name;
+        }
+        String type = getActivity().getContentResolver().getType(uri);
+        String extension = null;
+        if ("image/jpeg".equals(type)) {
+            // Several extensions belong to this type; "jpg" is the one used here.
+            extension = "jpg";
+        } else if (type != null && type.startsWith("image/")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension != null) {
+            return name + "." + extension;
+        }
+        // With the format unknown, a name such as "1234" becomes "1234.jpg".
+        return name.contains(".") ? name : name + ".jpg";
+    }
+
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/");
+    }
+
+    /** Asks the provider for the picture's name; null when it has none to give. */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query and still hand out the picture itself.
+            return null;
+        }
+    }
 }
